The chat adapter always shows message text plain, so someone looking for a word in a long list, a recorded chat for example, has to read every row. Let a screen give the adapter a keyword and have each occurrence in the message text stand out, ignoring case, whichever mode the adapter is in. The marking must stay readable on every row colour. Changing or clearing the keyword should update rows already on screen without further work by the screen. Names, times and emoticon images stay as they are, and with no keyword set, rows look exactly as they do today.

Today the message body reaches the row through two plain assignments. One branch sets textView.text to item.content and the other sets it to item.msg, each right after hiding the emoticon image. Neither passes through anything that could style part of the string, and the adapter's public settings near those lines, mode and currentUserId, have nothing to do with searching. A screen that wants to point out a word therefore has no way to do so short of altering the Chart items themselves, which hold strings and not spans.

The adapter is the right place for this, because it alone knows which of the two fields is being displayed. I add a highlightKeyword property and one private function, markKeyword, that takes the raw text and returns what the TextView should show. Both assignments call it, so the two modes cannot drift apart. Filtering the list down to matching messages would be an alternative, but it loses the conversation around each match, and the need here is to find words within the chat.

mode and currentUserId are simple properties, and a new value in them does nothing to rows that are already bound. That would be awkward for a keyword, which changes while the user is looking at the list. So highlightKeyword gets a setter that stores the value and calls notifyDataSetChanged, and returns early when the value is equal to the current one, so that repeating the same keyword does not rebind everything. A full rebind is reasonable, since any row may gain or lose a match. The setter has to be called from the main thread and outside a layout pass, as with any such notification; a search box callback normally satisfies that.

Take the text "Hello, hello there" and the keyword "hello". Under the present lines the TextView receives that string with uniform styling. With markKeyword, the first search finds index 0 and marks 0 to 5, the next search starts at 5, finds index 7 and marks 7 to 12, and the one after that returns -1 and ends the loop. The characters are unchanged; only spans are laid over them. Because each search resumes at the end of the previous match, the keyword "aa" in "aaa" marks 0 to 2 and nothing more, so ranges never overlap.

The empty keyword needs care, because indexOf with an empty string returns the start index itself, and the loop would then advance by zero characters for ever. The isBlank check rules that out and also treats a keyword of only spaces as no keyword, which avoids lighting up every gap between words. Null text is returned as null, so the TextView gets what it gets now. A text without a match is returned as the same String, with no SpannableString built for it.

Row text colours probably differ by sender, with light text on some backgrounds, so a background span alone could leave pale letters on yellow. I therefore set a foreground span as well, giving black on yellow whatever the row uses. Each occurrence needs its own span objects, because calling setSpan again with the same object moves it to the new range instead of adding a second one.

Recycled rows need no extra cleanup. Whenever the text is shown, the assignment replaces the whole content, so spans from an earlier message go with it. When an emoticon image is shown, the text view is GONE and the keyword has no visible effect. Emoticon text that emoticonResource cannot resolve falls back to raw text and is marked like any other message, which is consistent, since that is what the reader sees.

The one known caller builds the adapter with ChatAdapter() and keeps working, because the default keyword is empty and both assignments then receive the original string. Tests should pin down the span ranges for the example above in record mode and in another mode, and that a blank keyword yields unspanned text. They should also check that clearing the keyword triggers a rebind while setting an equal one does not.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,18 @@
 
     var mode: String = ""
     var currentUserId: String = ""
+
+    /**
+     * Text to mark in the message bodies, ignoring case. A blank value marks nothing. Unlike mode
+     * and currentUserId it may change while rows are showing, since a new value rebinds them.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Maps an emoticon index to its drawable: slot 0 holds emoticon1, up to slot 8 holding
      * emoticon9.
@@ -59,6 +73,30 @@
      */
     private fun emoticonResource(value: String?): Int? =
         value?.trim()?.toIntOrNull()?.let { emoticonIds.getOrNull(it) }
+
+    /**
+     * Marks every occurrence of highlightKeyword in the message text. The text comes back as it is
+     * when the keyword is blank or does not occur.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isBlank()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Both colours are set so that a match stays readable whatever the row's text colour.
+            // Each match needs its own spans, because setting a span again only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(holder: BaseViewHolder, item: Chart) {
         GlideHelper.getInstance().loadActivityImageCrop(
@@ -104,7 +142,7 @@
                 textView.visibility = View.GONE
             } else {
                 emoticonImage.visibility = View.GONE
-                textView.text = item.content
+                textView.text = markKeyword(item.content)
                 textView.visibility = View.VISIBLE
             }
         } else {
@@ -173,7 +211,7 @@
                 textView.visibility = View.GONE
             } else {
                 emoticonImage.visibility = View.GONE
-                textView.text = item.msg
+                textView.text = markKeyword(item.msg)
                 textView.visibility = View.VISIBLE
             }
         }
